What join() reports about an outgoing STEP2 file has to match the file it delivers, and today it can differ. When a profile asks for compression, the send command still names the uncompressed file, and the destination path is wrong when the path uses forward slashes. When one joiner is used for several files, the bulk counts of earlier files leak into later ones. A failed close is only logged, so an incomplete file can still go out, and a failed open can surface as a NullPointerException. Announce the real path, count each file's own bulks, and fail with the real cause.

The job of this class ends in two outputs that must agree: a file in the destination folder and a send command that tells the rest of the system to transmit it. I see several places where the two can drift apart. They look unrelated at first, but each one makes the announcement describe something other than the file on disk, so I treat them as one problem.

The clearest case is compression. In that branch the only file moved to fileLocation is the compressed one, and its name is taken from whatever compressFile returns. The send command, however, is built in join() from fileLocation, the separator and destinationFileName, the name chosen before compression. If compression changes the name, which it probably does by adding an extension, the command points at a path where nothing was placed.

The same branch has a second fault in how it finds the bare name. It looks for the last backslash only, although the surrounding code asks the connection for its separator when it joins paths. Take a compressed path of /data/tmp/ICF001.zip and a fileLocation of /data/out. The search returns -1, the substring starts at 0, and the destination becomes /data/out//data/tmp/ICF001.zip. That move most likely fails, and the error text suggests the target may already be present, which sends the reader the wrong way.

With the new lines the position is the larger of the last backslash and the last forward slash, so the same input gives ICF001.zip and a destination of /data/out/ICF001.zip. A path such as C:\tmp\ICF001.zip yields ICF001.zip both before and after. A name without any separator still gives -1 and is used whole, as it is now.

I consider searching for the connection's own separator instead, since it is already used for joining. But the string comes back from compressFile, and nothing here guarantees that it was built with that separator; a Windows path can legitimately carry forward slashes from configuration. Accepting both characters covers each case without depending on that agreement, and a generated file name is unlikely to contain either one.

To get the right path into the command, I have outputIcfFile return the path it moved the file to, and join() passes that on. The alternative is to recompute the compressed name in join(), but that would repeat the naming rule in a second place and invite the same drift. The method is private, so its return type can change without touching anyone else. Without compression the returned value is fileLocation, the separator and the destination name, exactly what the command carries today.

Returning one path also makes it natural to have one final move. After compression, the compressed file takes the place of the temporary file and its bare name replaces the destination name; then both routes run through the same move. This also corrects the failure text of the compressed route, which currently names tempFileName and compressedFileName although the move is from compressedFileName to compressedDestFileName. The uncompressed route keeps its message unchanged.

The compression failure itself needs a small correction. The catch block names tempFileName, while the call just above it was given fileToCompress, and it throws without passing on the caught exception. I name the file that was really being compressed and hand over the cause, in the way the other handlers in this method already do.

Next come the counts. The numOf fields are initialised when the object is created, and the comment above them says they feed both the STEP2 header and the item count of the send command. Nothing in join() sets them back, while fileRefSuffixCount and messageCount, which are also per-file numbers, are locals that start at zero on each call. If a joiner is called twice and finds two CT bulks the first time and one the second, the second file announces three bulks, though it holds one.

I make the counters locals of join() rather than resetting the fields at its start. A reset would work, but it leaves per-file state on the object, where a later change could once more forget it. As locals they cannot survive a call, including one that ends in an exception halfway through. They are private, so removing the fields affects no other class. In the example the second call then gives one in the header and one in the command. Whether joiners are reused in practice still has to be checked, but the result for a single call is the same either way.

The last part is the write. The try block writes and flushes, but the close happens only in the finally block, where an IOException is logged and then forgotten. The method carries on and delivers the file, although the close reported that something went wrong. I move the close into the try block, after the flush, so its failure reaches the existing IOException handler and becomes a FileActException. No move and no send command follow in that case. This is a change a caller can notice, and it is the intended one.

The finally block also misbehaves on the failing paths. If getBufferedWriter throws FileNotFoundException, out has not been assigned and is probably null, so out.flush() raises a NullPointerException that replaces the FileActException with its useful text. If a write fails and the flush in finally fails as well, the close after it is skipped and the writer stays open. The new block acts only when out is still set, closes it, logs a second failure, and always clears the reference. The exception already under way is therefore the one the caller sees.

On the good path the writer is closed and cleared inside the try, so the finally block has nothing left to do. If the close in the try fails, finally closes once more; for a BufferedWriter a repeated close has no effect, so this is harmless. I keep the log text as it is, since somebody may be searching for it.

For tests I would use a fake connection and a fake service that records its calls. One case compresses to a name with a different ending under forward slashes and expects the move target and the announced path to be equal. One runs without compression and expects the path it gets today. One calls join() twice and checks that the second count covers only the second file. Two more make the open and the close fail, and expect a FileActException with the original cause and no send command.

@@ -32,20 +32,6 @@
 
 	public static final String _revision = "$Id: FAStep2Joiner.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
 
-	/**
-	 * These bulk counters are fields, not locals in join(). They feed both the STEP2 header and
-	 * the item count passed to writeSendFileCommand.
-	 */
-	private int numOfCT = 0;
-
-	private int numOfPCR = 0;
-
-	private int numOfRFR = 0;
-
-	private int numOfROI = 0;
-
-	private int numOfSR = 0;
-
 	// separate value dates by comma
 	private String[] valueDates;
 
@@ -77,6 +63,16 @@
 
 		int messageCount = 0;
 		int fileRefSuffixCount = 0;
+
+		// Bulk counts per message type. They are locals because the STEP2 header and the item
+		// count passed to writeSendFileCommand must describe this file only, even when join()
+		// is called more than once.
+		int numOfCT = 0;
+		int numOfPCR = 0;
+		int numOfRFR = 0;
+		int numOfROI = 0;
+		int numOfSR = 0;
+
 		double totalAmount = 0;
 
 		StringBuffer fileBuffer = new StringBuffer();
@@ -303,7 +299,9 @@
 		if (messageCount == 0)
 			return;
 
-		outputIcfFile(faCnn, fileBuffer.toString(), fileLocation,
+		// The delivered path can differ from destinationFileName, because compression may give
+		// the file another name.
+		String deliveredFile = outputIcfFile(faCnn, fileBuffer.toString(), fileLocation,
 				destinationFileName);
 
 		// A transfer id is requested only after the ICF file has been written successfully.
@@ -322,8 +320,8 @@
 		}
 
 		// write FAWSendFileCommand command
-		fps.writeSendFileCommand(profileId, fileLocation
-				+ faCnn.getFileSeparator() + destinationFileName,
+		// The command must name the file that was really placed in the file location.
+		fps.writeSendFileCommand(profileId, deliveredFile,
 				destinationDN, transferId, (numOfCT + numOfPCR + numOfRFR + numOfROI + numOfSR));
 		logger.debug("join(): Have written FAWSendFileCommand");
 		logger.debug("join(): Done!");
@@ -359,9 +357,14 @@
 	 * @param destFileName
 	 *            the name of the file as its going to be written to the
 	 *            file system.
+	 * @return the full path of the file in its final location. When the
+	 *         profile asks for compression this is the path of the
+	 *         compressed file.
 	 * @throws FileActException
+	 *             if the file could not be completely written, compressed
+	 *             or moved to its final location.
 	 */
-	private void outputIcfFile(FileActConnection faCnn, String fileBuffer,
+	private String outputIcfFile(FileActConnection faCnn, String fileBuffer,
 			String fileLocation, String destFileName) throws FileActException {
 
 		logger.debug("outputIcfFile(): Entering");
@@ -386,6 +389,10 @@
 			out = faCnn.getBufferedWriter(tempFileName, charset, false);
 			out.write(fileBuffer);
 			out.flush();
+			// Closing is part of the write. If it fails the file may be incomplete, so it is
+			// handled like any other write failure and the file is not delivered.
+			out.close();
+			out = null;
 		} catch (FileNotFoundException fnfe) {
 			throw new FileActException(
 					"outputIcfFile(): FileNotFoundException thrown trying to get a BufferedWriter for file: "
@@ -396,15 +403,18 @@
 			logger.error(errorText);
 			throw new FileActException(errorText, ioe);
 		} finally {
-			try {
-				out.flush();
-				out.close();
-				out = null;
-
-			} catch (IOException ioe) {
-				logger.error(
-						"join(): An IOException was thrown flushing and closing output stream in finally block.",
-						ioe);
+			// The writer is only still set here when writing or closing it failed. A further
+			// failure is just logged, so that it does not hide the exception being thrown.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					logger.error(
+							"join(): An IOException was thrown flushing and closing output stream in finally block.",
+							ioe);
+				} finally {
+					out = null;
+				}
 			}
 		}
 
@@ -445,37 +455,33 @@
 			} catch (MeridianIOException e) {
 				throw new FileActException(
 						"A MeridianIOException was thrown trying to compress file: "
-								+ tempFileName);
-			}
-
-			// move the compressed file from temp location to destination directory.
-			int lastBSPos = compressedFileName.lastIndexOf("\\");
-			String compressedDestFileName = fileLocation
-					+ faCnn.getFileSeparator()
-					+ compressedFileName.substring(lastBSPos + 1);
-			// A failed move throws. The compressed file is then left in place.
-			moved = faCnn.moveFile(compressedFileName, compressedDestFileName);
-			if (!moved) {
-				throw new FileActException("Could not rename temporary file: "
-						+ tempFileName + " to required output file: "
-						+ compressedFileName + "\n One reason for failing could "
-						+ "be because of target file already being present.");
-			}
-
-		} else {
-			// move the file from temp location to destination directory.
-			String destFileAndPath = fileLocation
-					+ faCnn.getFileSeparator() + destFileName;
-			boolean moved = faCnn.moveFile(tempFileName, destFileAndPath);
-			if (!moved) {
-				throw new FileActException("Could not rename temporary file: "
-						+ tempFileName + " to required output file: "
-						+ destFileAndPath + "\n One reason for failing could "
-						+ "be because of target file already being present.");
-			}
+								+ fileToCompress, e);
+			}
+
+			// From here on the compressed file takes the place of the temporary file. Only its
+			// bare name is used for the destination, whichever separator its path contains.
+			int lastSeparatorPos = Math.max(
+					compressedFileName.lastIndexOf('\\'),
+					compressedFileName.lastIndexOf('/'));
+			tempFileName = compressedFileName;
+			destFileName = compressedFileName.substring(lastSeparatorPos + 1);
+		}
+
+		// move the file, compressed or not, from temp location to destination directory.
+		// A failed move throws. The file is then left in place.
+		String destFileAndPath = fileLocation
+				+ faCnn.getFileSeparator() + destFileName;
+		boolean moved = faCnn.moveFile(tempFileName, destFileAndPath);
+		if (!moved) {
+			throw new FileActException("Could not rename temporary file: "
+					+ tempFileName + " to required output file: "
+					+ destFileAndPath + "\n One reason for failing could "
+					+ "be because of target file already being present.");
 		}
 
 		logger.debug("outputIcfFile(): DONE!!!!");
+
+		return destFileAndPath;
 	}
 
 }
